The product tile only looks right when its texts have a convenient length. A display name or description shorter than the card floats in the middle instead of sitting at the left, although both use left-aligned text styles. At the other extreme, a long position label, which a translation or a large font size can cause, fills the rest of the header row and runs right up against the pictogram. The name and description should always follow their left alignment, and pictogram and label should always stay apart. The details button must remain centred.

The tile's Column sets horizontalAlignment to Alignment.CenterHorizontally. That parameter positions each child according to the child's own measured width, and it knows nothing about text alignment. Text16EmphasisLeft and Text14SecondaryLeft receive only a testTag modifier, so nothing at the call site asks them to be wider than their content. The two composables probably wrap a normal Text, which measures as wide as its longest line. A left-aligned text that is only as wide as its content has no room to align in, so the Column's centring decides where it appears.

An example makes this concrete. Suppose the Column has 300 dp of inner width and the display name measures 80 dp. Today the name starts 110 dp from the left, because the remaining 220 dp is split evenly. A description that wraps over several lines takes up nearly the full width and therefore starts close to 0 dp. The two texts then start at different positions in the same card, and the offset changes with every product. With fillMaxWidth on both texts, each measures 300 dp, the Column has nothing left to distribute, and the text style places the glyphs at the left edge.

The header row depends on text length in a similar way. The weighted Spacer is the only thing that separates the pictogram from the lozenge, and a weighted child receives only what the unweighted children leave over. If the label is long enough to use all the remaining width, the Spacer measures zero. With 300 dp for the row and a pictogram of 40 dp, a label that would need 400 dp on one line is limited to 260 dp and wraps, and its backdrop begins exactly where the pictogram ends.

For the texts I considered switching the Column to Alignment.Start. That would move the button as well, so the button would need its own align modifier to remain centred. It would also behave inconsistently in a right-to-left layout: a short text would be moved to the right, while a long one would still follow its style, which by its name is left-aligned. Filling the width leaves the decision to the text style for every length, and it leaves the Column's alignment in place for the button. I want a short comment at that parameter, because centring next to left-aligned texts otherwise looks like a mistake.

For the header I give the lozenge a start padding of spacing1x, placed before wrapContentWidth in the modifier that the tile passes in. The lozenge's KDoc says that its background comes before its own inset, and padding that already sits on the incoming modifier precedes both, so it remains outside the coloured backdrop. Using Arrangement.spacedBy on the Row would apply the spacing on both sides of the Spacer and so produce twice the intended minimum.

For a short label nothing moves. The padding takes its share out of the width that the Spacer would otherwise have had, and the lozenge still ends at the row's end edge. For the long label in the example, if spacing1x were 8 dp, the backdrop would get at most 252 dp and start 8 dp after the pictogram. The label may then wrap slightly earlier, which I accept in exchange for a guaranteed gap.

One side effect concerns UI tests. The nodes tagged with TEST_TAG_PRODUCT_DISPLAY_NAME and TEST_TAG_PRODUCT_DESCRIPTION_TEXT now report the full inner width as their bounds instead of the width of the text. The tags and the displayed strings remain the same, so finding the nodes and asserting their text is unaffected. Screenshot comparisons of tiles with short texts will probably need new reference images.

A layout test should render a tile with a one-word name and a multi-line description and check that both nodes share the same left bound. A second one should use a narrow tile with a large font scale and check that the lozenge backdrop starts to the right of the pictogram. It is also worth confirming that both text composables apply the passed modifier to the Text itself, since the fix for the name and description relies on that.

@@ -71,6 +71,8 @@
                     end = HoneycombTheme.dimensions.spacing3x,
                     bottom = HoneycombTheme.dimensions.spacing2x,
                 ),
+            // Centres every child that is narrower than the card, such as the button. The
+            // left-aligned texts fill the width instead, so their own alignment takes effect.
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
@@ -90,7 +92,9 @@
                 )
 
                 // The weighted spacer takes all leftover row width, which keeps the image at the
-                // start and pushes the lozenge to the end edge.
+                // start and pushes the lozenge to the end edge. A long label leaves the spacer no
+                // width at all, so the lozenge brings its own start padding to stay clear of the
+                // image.
                 Spacer(
                     modifier = Modifier.weight(weight = 1f),
                 )
@@ -98,7 +102,11 @@
                 // The string resource receives position and then total as its format arguments,
                 // e.g. 2 and 5 for the second of five pages.
                 ProductDescriptionLozenge(
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = Modifier
+                        .padding(
+                            start = HoneycombTheme.dimensions.spacing1x,
+                        )
+                        .wrapContentWidth(),
                     data = productOverviewData,
                     text = stringResource(
                         id = R.string.product_comparison_options_text,
@@ -116,9 +124,11 @@
 
             Text16EmphasisLeft(
                 value = displayName,
-                modifier = Modifier.testTag(
-                    tag = TEST_TAG_PRODUCT_DISPLAY_NAME + productOverviewData.productId,
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(
+                        tag = TEST_TAG_PRODUCT_DISPLAY_NAME + productOverviewData.productId,
+                    ),
             )
 
             Spacer(
@@ -129,9 +139,11 @@
 
             Text14SecondaryLeft(
                 value = text,
-                modifier = Modifier.testTag(
-                    tag = TEST_TAG_PRODUCT_DESCRIPTION_TEXT + productOverviewData.productId,
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(
+                        tag = TEST_TAG_PRODUCT_DESCRIPTION_TEXT + productOverviewData.productId,
+                    ),
             )
 
             Spacer(
@@ -154,7 +166,9 @@
 
 /**
  * The 4 dp rounded background is applied before the padding, so the backdrop covers both the text
- * and its inset. The text's tag uses the same product id suffix as the tile's other tags.
+ * and its inset. Padding that is already on the modifier argument stays outside the backdrop, and
+ * the tile uses this to keep a gap to the pictogram. The text's tag uses the same product id suffix
+ * as the tile's other tags.
  */
 @Composable
 private fun ProductDescriptionLozenge(
